The statistics list shows a header row even when no head view has been given, and then breaks. The adapter always counts one header, so if the list builds its rows before `setHeadView` is called, the header holder is created around a null view and the list crashes. A head view that is set or replaced later never reaches an existing header row. The header should be optional: no head view means no header row, and content starts at position 0. Setting, replacing or clearing the head view at any time should update the list.

Today the adapter treats the header as always present. `mHeaderCount` starts at 1 and nothing ever changes it. `getItemCount`, `getItemViewType`, `isHeaderView` and the `position-mHeaderCount` offset in `onBindViewHolder` all assume a header row at position 0. The only thing that actually supplies that row is the `headView` field, which stays null until `setHeadView` is called.

When the list asks for the header type, `onCreateViewHolder` hands `headView` straight to `HeaderViewHolder`, which passes it to the `RecyclerView.ViewHolder` constructor. With a null view, the base constructor throws an `IllegalArgumentException` because it refuses a null item view. The class comment says the view must be set before the first row is created. That is a rule callers have to remember, not something the adapter enforces. The field comment on `mHeaderCount` promises that 0 means "no header", but no code path ever sets it to 0.

Wrapping the caller's view directly as the holder's item view causes two more problems. First, once a header holder exists, `setHeadView` only swaps the field. The holder keeps the old view and the adapter sends no notification, so a replacement head view never appears.

Second, RecyclerView may build a second holder for the same view type while the first one is still attached. This probably happens during a change animation or when the pool is bypassed. A second `HeaderViewHolder` would then wrap the very same `headView`, which already has a parent, and adding it to the list would fail. The header is a single shared view, but the adapter hands it out as if each holder owned its own.

I want the header's existence to follow the head view. When a view is set, there is one header row. When none is set, or it is cleared with null, there are zero header rows. `mHeaderCount` stays the single number every range check reads, so I keep it and derive it in `setHeadView` instead of hard-coding 1. I will start it at 0, because a new adapter has no head view yet. `getItemViewType`, `isHeaderView`, `isBottomView` and `getItemCount` already handle a count of 0 correctly, so they need no change.

`setHeadView` also has to tell the list what happened. I compare whether there was a header before and whether there is one after:
- both true: `notifyItemChanged(0)`, so the row is rebound with the new view;
- only before: `notifyItemRemoved(0)`;
- only after: `notifyItemInserted(0)`.
Before the adapter is attached there are no observers, so these calls do nothing. The existing caller builds the adapter and then calls `setHeadView(headView)`, so for it `mHeaderCount` becomes 1 exactly as it is today.

I considered a null check in `onCreateViewHolder` that falls back to an empty view. That would hide the crash but still show a blank header row and keep every content row shifted by one. It also would not fix a replaced head view or the shared-parent problem.

Instead, the header holder gets its own container: a `FrameLayout` created from `mContext`, with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Binding places the current `headView` into that container. So every header holder RecyclerView creates has a fresh item view of its own, and the shared head view lives in whichever holder was bound last.

Binding is done by a method on `HeaderViewHolder`. If the head view already sits in this container, it returns. Otherwise it clears the container, detaches the head view from any previous parent group, and adds it.

The width choice matches a vertical list, which is probably how this list is laid out. The head view keeps its own width and height inside the frame, because `FrameLayout` converts plain layout params and keeps those dimensions. The `HeaderViewHolder(View)` constructor keeps its signature and now expects that container view.

`onBindViewHolder` then gains real work in the header branch: it calls the holder's bind method with `headView`. `headView` cannot be null there. The header type only exists while `mHeaderCount` is 1, and that only happens while a view is set. After a clear, the row is removed rather than rebound.

The content branch stays as it is. Its `position-mHeaderCount` offset is already right for both counts. The comment above it talks only about position 1 mapping to texts[0], so I rewrite it to cover the case without a header too. The class-level comment also describes the header as mandatory and gives only the 11-row example, so it needs to describe the optional header and the 10-row layout. Two imports are needed: `android.widget.FrameLayout` and `android.view.ViewParent`.

Example with the nine default strings and no head view set. Today `getItemCount` returns 1 + 9 + 1 = 11 and position 0 has type `ITEM_TYPE_HEADER`, so creating that row passes null to the holder and throws. Afterwards `mHeaderCount` is 0, `getItemCount` returns 0 + 9 + 1 = 10, position 0 is content bound to texts[0] ("java"), position 8 shows texts[8] ("OC"), and position 9 satisfies `position >= mHeaderCount + 9`, so it is the bottom row.

Example with a head view set before attaching. Both today and afterwards there are 11 rows: position 0 is the header, position 1 maps to texts[1-1], and position 10 is the bottom. If the caller later calls `setHeadView` with a different view, today nothing visible changes. Afterwards, position 0 is notified as changed and the new view is moved into the header container. Calling it with null removes row 0, and content shifts up to position 0.

Edge cases to keep in mind: passing the same view twice yields a change notification and a no-op rebind, which is harmless. The caller reassigns `texts` directly, including to an empty array. With an empty array and no head view, the list is just the bottom row at position 0. With a head view it is header at 0 and bottom at 1. Both fall out of the unchanged range checks.

A test should pin down several things:
- `getItemCount` and the type of position 0 with and without a head view;
- that binding content position 0 without a header shows "java";
- that setting, replacing and clearing the head view on an attached adapter fires inserted, changed and removed for position 0;
- that binding two header holders in turn leaves the head view inside the second container only, with no exception about an existing parent.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one header row, one content row per string in texts, and one bottom
- * row. getItemViewType splits positions into those three ranges, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills only content rows. The header holder wraps the view
- * given to setHeadView, so that view must be set before the list creates its first row. With the
- * nine strings and both counts at 1 there are 11 rows: 0 is the header, 1 to 9 show texts[0] to
- * texts[8], and 10 is the bottom.
+ * Feeds a RecyclerView with an optional header row, one content row per string in texts, and one
+ * bottom row. getItemViewType splits positions into those three ranges, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder fills the header and content rows. The header row
+ * exists only while a view is set through setHeadView; that view is placed into the header row
+ * when it is bound, so it may be set, replaced or cleared at any time. With the nine strings and a
+ * head view set there are 11 rows: 0 is the header, 1 to 9 show texts[0] to texts[8], and 10 is
+ * the bottom. Without a head view there are 10 rows: 0 to 8 show texts[0] to texts[8], and 9 is
+ * the bottom.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.homework.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorronor.qicourse.R;
@@ -31,7 +35,7 @@
     //头部参数配置
     private View headView;                                                          //头部view
     public static final int ITEM_TYPE_HEADER = 0;                                   //Item为头部的type
-    private int mHeaderCount = 1;                                                   //头部view的个数，一般是1和0，当是0时，表示不展示头部view
+    private int mHeaderCount = 0;                                                   //头部view的个数，有头部view时为1，没有时为0，当是0时，表示不展示头部view
 
     //底部参数配置
     private int mBottomCount = 1;                                                   //底部view的个数
@@ -63,7 +67,18 @@
     }
 
     public void setHeadView(View headView){
+        // The header row exists only while a head view is set; the list is told whether row 0
+        // appeared, changed or went away.
+        boolean hadHeader = mHeaderCount != 0;
         this.headView = headView;
+        mHeaderCount = headView != null ? 1 : 0;
+        if (hadHeader && mHeaderCount != 0) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (mHeaderCount != 0) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -82,7 +97,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(headView);
+            // Each header holder gets its own empty frame; the current head view is moved into it
+            // on bind, so the shared head view never ends up with two parents.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == ITEM_TYPE_CONTENT){
             // The content holder casts this inflated root to a TextView, so
@@ -100,10 +120,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content holders get text; subtracting mHeaderCount turns list position 1 into
-        // texts[0].
+        // The header holder receives the current head view. Content holders get text;
+        // subtracting mHeaderCount turns list position 1 into texts[0] when there is a header,
+        // and position 0 into texts[0] when there is none.
         if (holder instanceof HeaderViewHolder){
-
+            ((HeaderViewHolder) holder).bind(headView);
         }else if(holder instanceof ContentViewHolder){
             ((ContentViewHolder) holder).textView.setText(texts[position-mHeaderCount]);
         }else if (holder instanceof BottomViewHolder){
@@ -117,9 +138,24 @@
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private ViewGroup container;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            container = (ViewGroup) itemView;
+        }
+
+        //把当前的头部view放进这个holder的容器里
+        public void bind(View headView) {
+            if (headView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent oldParent = headView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headView);
+            }
+            container.addView(headView);
         }
     }
 
